Handling several ads at once costs far too many database reads. Saving a batch of network ads looks up every distinct image on its own, and listing ads does one or two image lookups for each ad found, so the number of queries grows with the number of ads. Both operations should need a small, fixed number of reads however many ads are involved. Results must stay as they are: stored images keep their records, ads without their image record are left out of the list, and reading a single ad must not become heavier.

The cost comes from how ads and images are joined. `databaseAdData` takes one `DatabaseAd`, calls `adsImagesDao.getImage` for its `imageName`, and calls it again when `bubbleImageName` is set. That suits one ad, but `getAdsInfo` runs it inside `mapNotNull` over everything `adsDao.getAds(like)` returns. `saveNetworkAds` has the same shape: after `distinctBy`, its filter calls `adsImagesDao.getImage(it.name)` once per remaining image, only to learn whether a record exists.

Some counts make this concrete. If `getAds` returns three ads that each have a bubble image, `getAdsInfo` issues one ads query and six image lookups, seven reads in all. If a batch holds ten ads with ten main images and ten bubble images, all with different names, the filter in `saveNetworkAds` makes twenty lookups before anything is inserted. With the image records read once and matched by name in memory, the first case takes two reads and the second takes one.

The DAO already offers what I need, because `getAllImages` returns the stored records. I put it behind a small private helper, `storedImagesByName`, which keys the records by `name`. `saveNetworkAds` then only asks whether a name is in that map, and `getAdsInfo` takes the records from it. A dedicated query for a set of names would load fewer rows, but it means extending the DAO, and a long name list can run into SQLite's limit on bound parameters. The images table is probably small, since image records can be deleted through `deleteImages` as well as added, so one full read is a reasonable price.

The single-ad path should not pay that price. `getDatabaseAdData` needs two image records at most, so it keeps calling `getImage` by name. To avoid two copies of the join rule, `databaseAdData` receives the lookup as a function parameter: `getAdsInfo` passes a map access and `getDatabaseAdData` passes the DAO call. The helper has to be `inline`, because that lets the lambda call the DAO from the suspending caller while the helper itself needs no `suspend` modifier. The rule also stays in one place: a missing main image gives null, while a missing bubble image only leaves the bubble out.

The order of reads in `getAdsInfo` matters. `saveNetworkAds` inserts images before ad rows, so I read the ads first and the images afterwards. If a save runs at the same time, any ad row I have already seen had its image inserted earlier, and the later image read should find it. With the opposite order, a new ad could be matched against an older set of images and be dropped from the list for no good reason. This is easy to break by accident, so it deserves a comment in the code.

There are a few edge cases. When no ad matches `like`, `getAdsInfo` returns an empty list without touching the images table, just as no image is looked up today. When `networkAds` is empty, `saveNetworkAds` now does one image read where it did none before; I accept that, because it is a single query and a special case would only add a branch. For one ad without a bubble image, `getAdsInfo` needs two reads both before and after, so the smallest case gets no worse in query count.

Matching in memory relies on names being compared as the DAO compares them. The map uses exact string equality, which is also SQLite's default for text. It still has to be checked that the name column has no case-insensitive collation, and that `name` is unique. Uniqueness is very likely, because `getImage` returns a single record for a name.

For callers the outcome stays the same. `getDatabaseAdData` still answers `RecordNotFound` both when the ad is missing and when its main image record is missing, and `getAdsInfo` keeps the order of `getAds`. `Carosello.kt` constructs this class and needs no change, since the work uses only the DAOs already injected. The header comment should say how images are read in each case, so that nobody later reuses the per-name lookup in a loop.

A test with fake DAOs should pin down both the results and the read counts. For `getAdsInfo`, I would store three ads, one without its main image record and one whose bubble record is missing, then expect two results in order, one `getAllImages` call and no `getImage` call. For `saveNetworkAds`, a batch that mixes one stored and one new image should insert only the new one. For `getDatabaseAdData`, the test should check that `getAllImages` is never called.

@@ -3,6 +3,8 @@
  * an image already stored keeps its record, so a file downloaded by an earlier sync is not fetched again.
  * An ad is read back with its image and, when it has one, its bubble image; an ad without its image record
  * counts as not found.
+ * Where several ads are handled at once, the image records are read with one query and matched by name in
+ * memory; only the read of a single ad looks its images up by name in the database.
  */
 package com.norleria.carosello.ads.business.repositories.data.impls
 
@@ -30,10 +32,11 @@
 
     override suspend fun saveNetworkAds(networkAds: Array<NetworkAd>) {
         val data = networkAds.map { networkAdToDatabaseAdDataMapper.to(it) }
+        val storedImages = storedImagesByName()
         // Images go first, since the ad rows refer to them by name.
         val newImages = data.flatMap { listOfNotNull(it.databaseAdImage, it.databaseAdBubbleImage) }
             .distinctBy { it.name }
-            .filter { adsImagesDao.getImage(it.name) == null }
+            .filter { it.name !in storedImages }
         adsImagesDao.insertAdImage(newImages.toTypedArray())
         adsDao.insertAd(data.map { it.databaseAd }.toTypedArray())
     }
@@ -50,11 +53,23 @@
             if (it.isSuccess) Either.Success(databaseAdDataToAdInfoMapper.to(it.value)) else Either.Failure(it.error)
         }
 
-    override suspend fun getAdsInfo(like: String): List<AdInfo> =
-        adsDao.getAds(like).mapNotNull { ad -> databaseAdData(ad)?.let { databaseAdDataToAdInfoMapper.to(it) } }
+    override suspend fun getAdsInfo(like: String): List<AdInfo> {
+        // Ads are read before images: a save stores images first, so the images of every ad read here are there.
+        val ads = adsDao.getAds(like)
+        if (ads.isEmpty()) return emptyList()
+        val storedImages = storedImagesByName()
+        return ads.mapNotNull { ad ->
+            databaseAdData(ad) { name -> storedImages[name] }?.let { databaseAdDataToAdInfoMapper.to(it) }
+        }
+    }
 
-    override suspend fun getDatabaseAdData(spaceName: String): Either<DatabaseAdData, KTError> =
-        adsDao.getAd(spaceName)?.let { databaseAdData(it) }?.let { Either.Success(it) } ?: Either.Failure(RecordNotFound)
+    override suspend fun getDatabaseAdData(spaceName: String): Either<DatabaseAdData, KTError> {
+        val ad = adsDao.getAd(spaceName) ?: return Either.Failure(RecordNotFound)
+        // One ad has two images at most, so reading the whole images table would not pay off.
+        val data = databaseAdData(ad) { name -> adsImagesDao.getImage(name) }
+            ?: return Either.Failure(RecordNotFound)
+        return Either.Success(data)
+    }
 
     override suspend fun clearAds() {
         adsDao.clearAds()
@@ -68,8 +83,20 @@
         adsImagesDao.deleteImages(databaseAdImage)
     }
 
-    private suspend fun databaseAdData(ad: DatabaseAd): DatabaseAdData? {
-        val image = adsImagesDao.getImage(ad.imageName) ?: return null
-        return DatabaseAdData(ad, image, ad.bubbleImageName?.let { adsImagesDao.getImage(it) })
+    /** All stored image records by name, read with one query. */
+    private suspend fun storedImagesByName(): Map<String, DatabaseAdImage> =
+        adsImagesDao.getAllImages().associateBy { it.name }
+
+    /**
+     * Joins the ad with its image records, which [findImage] looks up by name. The result is null when the
+     * main image has no record; a missing bubble image record only leaves the bubble image out.
+     */
+    private inline fun databaseAdData(
+        ad: DatabaseAd,
+        findImage: (String) -> DatabaseAdImage?,
+    ): DatabaseAdData? {
+        val image = findImage(ad.imageName) ?: return null
+        val bubbleImage = ad.bubbleImageName?.let { findImage(it) }
+        return DatabaseAdData(ad, image, bubbleImage)
     }
 }
